On the other tickets screen, the area under the zone selector can show contradictory content. If an empty ticket list arrives while loading is still in progress, the empty-list message appears together with the loading placeholder, as if the search were already over. When loading ends, the content also replaces the placeholder abruptly. The area should show only one of the placeholder, the list and the message at any time, whichever order the updates arrive in. The list and the message should fade in briefly when they appear, without blinking on repeated updates.

Two observers share the ticket area today, and each applies its own rule. The loading observer sets shimmerLayout, rvTicketTypes and tvNoItemsError from the loading flag, and it checks the adapter's itemCount for the message. bindTicketTypes sets only tvNoItemsError, and it looks at nothing but tickets.isEmpty(). The visible result therefore depends on which update came last.

The concrete fault is in bindTicketTypes. Suppose loading is true and an empty list arrives. The loading event has already shown the shimmer and hidden the message, but bindTicketTypes then calls tvNoItemsError.show(true). The user sees an animated placeholder and a message about missing items at the same time. The existing comment says that the loading observer hides the message again while loading, but that only happens if another loading event follows. Nothing in bindTicketTypes ensures this.

The smallest correction would be to read the loading state inside bindTicketTypes and leave the rest alone. I don't want to do that, because two places would still decide the visibility of the same view, and the fade would have to be written into both. I prefer that each observer records what it has learned and then calls one function that sets all three views. The order of the updates then no longer matters, because the final state follows from two booleans.

The two booleans are ticketsLoading and ticketsAvailable. I record ticketsAvailable from the delivered list instead of asking the adapter for itemCount. The current bindTicketTypes also uses the list itself, and this way the result doesn't depend on when the adapter updates its count. Both values start as false. They live in the fragment beside the lazily created adapter, so they last as long as the items that the adapter holds.

With ticketsLoading true and an empty list delivered, the present code leaves the shimmer visible and also shows the message. Under the new rule the shimmer is visible, the list is hidden because loading is in progress, and the message is hidden for the same reason. When loading then becomes false, the shimmer stops and disappears, and the message fades in. If a list of three passenger types arrives during loading, nothing but the shimmer is visible until loading becomes false, and then the list fades in while the message stays hidden.

One case must not get lost: loading can end without any list having been delivered, probably after a failed request. Today the adapter is empty then, so the loading observer shows tvNoItemsError. I considered waiting for a first delivery before showing the message, but that would leave the user with a blank area in this case. Since ticketsAvailable starts as false, the message still appears. The cost is that a false loading event that arrives ahead of a non-empty list can still bring up the message for a moment, as it can today, although it now starts from transparent.

There is a small visible difference for an empty list after loading. Today rvTicketTypes is shown although it has no rows, and the message is shown as well. The new rule hides the list in that case, so exactly one of the three views is visible. An empty list has no rows to lose, but it is still worth checking on a device that the message keeps its position if the layout places it relative to the list.

For the fade I use the platform's view.animate() on alpha, which needs no new import. A layout transition over the whole container would be the alternative, but it would probably also animate the height of the sheet, and that is more movement than this change needs. The shimmer itself disappears at once. Fading it out would keep it visible together with the incoming content, which is exactly the overlap that I want to avoid. A duration of 200 milliseconds is short enough not to delay a tap.

The fade must start only when a view goes from hidden to visible. showWithFade therefore compares the current visibility before calling show. If a second non-empty list arrives while the list is already on screen, its alpha is left alone, so it doesn't blink, and a fade in progress continues. If a view is hidden in the middle of a fade and shown again, alpha is reset to 0 and a new animation to 1 begins, so no view can stay half transparent. The repeated startShimmer call when a list arrives during loading asks for an animation that is already running, which should be harmless.

A test should deliver the loading flag and the list in both orders and check the visibility of all three views after each step. An empty list during loading is the most important case, followed by loading that ends with no list at all. A further test should deliver two non-empty lists in a row after loading and check that alpha isn't reset by the second one. The comment at the top of the file also needs new wording, because loading events alone no longer decide between the placeholder and the list.

@@ -2,8 +2,9 @@
  * Shows the passenger ticket types for the zone held by an activity-scoped ZoneViewModel, and
  * opens a passenger category screen when a type is tapped. Injection fills zoneViewModel, and it
  * is then attached to BuyTicketViewModel, before subscriptions and onStart read it. Zone changes
- * fill the region and zone labels, the ticket list fills the adapter, and loading events swap the
- * shimmer placeholder with the list. Navigation reads the label texts and the selected zone, so
+ * fill the region and zone labels. The ticket list fills the adapter, and together with the
+ * loading events it decides which one of shimmer placeholder, list and empty-list message is
+ * visible. Navigation reads the label texts and the selected zone, so
  * what it sends depends on what bindZone last set.
  */
 package com.obvovik.tickets.order.ui.othertickets
@@ -33,6 +34,9 @@
 import com.obvovik.tickets.order.ui.ZoneViewModel
 import kotlin.reflect.KClass
 
+// Fade-in time, in milliseconds, of the ticket list and the empty-list message.
+private const val CONTENT_FADE_MS = 200L
+
 class OtherTicketsFragment : InjectableBaseFragment<BuyTicketViewModel, BottomSheetBinding>() {
     private val args: OtherTicketsArgs by navArgs()
     private val navController: NavController by lazy { findNavController() }
@@ -41,6 +45,14 @@
      * is set only in inject.
      */
     private lateinit var zoneViewModel: ZoneViewModel
+    /**
+     * Last loading state received; renderTicketArea shows only the shimmer while it is true.
+     */
+    private var ticketsLoading = false
+    /**
+     * True once the last delivered ticket list had entries; stays false until a list arrives.
+     */
+    private var ticketsAvailable = false
     /**
      * Each tap hands the passenger type and the tapped view to navigateToTicketsCategory.
      */
@@ -100,14 +112,8 @@
         viewModel.loading.observe(
             this,
             EventObserver {
-                // While loading is true the shimmer is shown and animating and the list is hidden;
-                // false reverses both.
-                binding.shimmerLayout.show(it)
-                if (it) binding.shimmerLayout.startShimmer() else binding.shimmerLayout.stopShimmer()
-                binding.rvTicketTypes.show(!it)
-                // The empty-list message is hidden while loading; afterwards it is shown again
-                // only for an empty list.
-                binding.tvNoItemsError.show(!it && ticketTypesAdapter.itemCount == 0)
+                ticketsLoading = it
+                renderTicketArea()
             }
         )
     }
@@ -158,8 +164,29 @@
 
     private fun bindTicketTypes(tickets: List<PassengerType>) {
         ticketTypesAdapter.setItems(tickets)
-        // The empty-list message follows the list size here, and the loading observer hides it
-        // again while loading.
-        binding.tvNoItemsError.show(tickets.isEmpty())
+        ticketsAvailable = tickets.isNotEmpty()
+        renderTicketArea()
+    }
+
+    private fun renderTicketArea() {
+        with(binding) {
+            // Exactly one of shimmer, list and empty-list message is visible, whichever of the
+            // loading state and the ticket list was updated last.
+            shimmerLayout.show(ticketsLoading)
+            if (ticketsLoading) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
+            showWithFade(rvTicketTypes, !ticketsLoading && ticketsAvailable)
+            // Also shown when loading ends without any list having been delivered.
+            showWithFade(tvNoItemsError, !ticketsLoading && !ticketsAvailable)
+        }
+    }
+
+    private fun showWithFade(view: View, visible: Boolean) {
+        // A view that is already visible keeps its alpha, so repeated updates do not blink.
+        val appears = visible && view.visibility != View.VISIBLE
+        view.show(visible)
+        if (appears) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(CONTENT_FADE_MS)
+        }
     }
 }
